The onboarding tests do not show that a customer can recover from a mistyped SMS code. A wrong code is sent and refused, and then the test cancels, so a flow that stays stuck after the refusal would still pass. The file's opening comment nevertheless says each error is corrected. Please cover a customer who gets the code wrong, then right, and ends up signed in. The refusals and the cancel also share one long test, where the first failure hides the rest; each should fail on its own, with no existing check lost.

The refusal test is one walk through the whole onboarding. It presses OK with an empty name and checks the error, fills in the personal data, tries a username that is taken, picks a free one, sends `111111` as the SMS code, waits for the alert, and then cancels. The opening comment describes this as triggering each step's error before correcting it. That holds for the name and the username, but not for the SMS code, where the walk goes straight from the refusal to the cancel button.

That gap matters because the SMS code is the last thing between a customer and an account, and mistyping it is an ordinary thing to do. If the app refused `111111` and then ignored every later code, or kept the customer on the step for good, the present lines would still pass: they wait for "The SMS code is wrong." and leave. The only place where a right code is sent is the new customer's test, and there it is the first code the step ever receives.

The second weakness is the shape of the test. Four separate promises hang on one method: the name, the username, the SMS code and the cancel. If the name error stops appearing, the `assertEquals` throws and nothing is learned about the other three. The method name has to list all four, which is a fair sign that it holds several tests.

I could simply put the right code between the alert and the cancel. That does not work, because a right code moves the flow to its conclusion, and the check that cancel works from a refused code would be lost. The two endings exclude each other from the same starting point, so they need two walks. Once there are two, splitting out the name and the username as well costs little.

So I end up with four tests in place of the one. The empty name is refused, then filled in, and the walk goes through the contracts and consents until the username field is shown. The taken username is refused, then replaced, and the SMS code field must be shown. The wrong SMS code is refused, then the right one is sent, and the customer signs in and is greeted by name. Cancel is still pressed after a refused code, as today, so that combination stays covered.

For the recovered customer I want the same ending as the new customer's test has, not a weaker one. Tapping the conclusion button shows that the screen moved on, but signing in with the chosen username and access code and seeing the greeting shows that the account really exists. That ending is several lines in the first test, so I move it into a helper, `concludeAndSignIn`, which takes the name, username and access code. The first test then calls it with the values it already uses, and its steps and their order stay the same. The comment about setting the sign-in after onboarding on the same host moves along with the call it explains.

The refused code is needed twice as well, once before the right code and once before the cancel. `wrongSmsCode` sends `111111` and polls `Onboarding.topAlert` with the same message and the same `TIMEOUT` as now. Keeping the wait inside the helper means that neither test can send the code and forget to check that it was refused.

Taking the values through: today the second customer sends `111111`, gets the alert, and cancel follows; `131313` is never tried after a refusal. With the new test the same `111111` gives the same alert, then `131313` goes into the same field, the conclusion button is tapped, and the dashboard must greet that customer. An app that froze after the first refusal passes today, and would fail the new test while looking for the conclusion button.

Retyping into a field that already holds text should be safe. The present test already calls `credentials` twice in a row, with the refused username first and the free one second, and it reaches the SMS step, so `type` evidently replaces what was there. The alert is less certain. The existing walk taps cancel straight after it without closing anything, so the views below are probably reachable in the same way for `type` and for the OK button. The conclusion button is found by its text, though, and I have to check that an alert left open does not get in the way of that lookup.

Another thing to check is whether the bank behind `Onboarding.start` begins afresh for every test. It probably does, but I don't want the outcome to depend on test order, so the customer who finishes after the wrong code takes a username of their own, `bruna14`, and the unfinished walks keep `bruna13`. If the bank did remember accounts, the cancel test would then not find its username already taken. The personal data is the same in these walks, which only matters if the bank also refuses a repeated document, and I assume it does not.

The price is a longer run, because four walks start from the beginning where one did before. I accept that, since a failure will now name the step that broke. The opening comment needs new wording too, so that it describes one test per refusal, with the SMS code corrected all the way to the sign-in and the cancel coming after a refused code.

@@ -2,8 +2,9 @@
  * Walks the onboarding opened from the login screen with the Onboarding helpers and PrivateArea's
  * text-based taps. The full path fills personal data, accepts the contracts and three consents,
  * sets credentials and an SMS code, then signs in with them and expects the dashboard greeting
- * with the given name. The refusal path triggers each step's error before correcting it, then
- * cancels back to the login button.
+ * with the given name. Each refusal has a test of its own, which triggers the step's error and then
+ * corrects it; the one for the SMS code goes on to the same sign-in. The last test cancels after a
+ * refused code, back to the login button.
  */
 package com.obledor.android.ebankitdemo.Public.onBoarding;
 
@@ -58,26 +59,39 @@
         tap(host, R.id.ok_btn);
     }
 
+    /** A wrong SMS code sent, up to the alert that refuses it. */
+    private static void wrongSmsCode(AppHost host) {
+        type(host, R.id.otp_cetv, "111111");
+        tap(host, R.id.ok_btn);
+        // Polled because the alert appears only once the code has been checked.
+        host.run(() -> "The SMS code is wrong.".equals(Onboarding.topAlert(host)), TIMEOUT, "the SMS code refused");
+    }
+
+    /** The right SMS code sent and the onboarding concluded, then the sign-in up to the greeting. */
+    private static void concludeAndSignIn(AppHost host, String name, String alias, String accessCode) {
+        type(host, R.id.otp_cetv, "131313");
+        tap(host, R.id.ok_btn);
+        PrivateArea.tap(host, host.current().getString(R.string.onBoarding_conclusionButton));
+
+        // Set after onboarding, on the same host: the login button's tap hands these to the
+        // browser's sign-in form.
+        host.signIn(alias, accessCode);
+        host.tap(R.id.login_button, TIMEOUT);
+        host.runUntil(PrivateActivityWithNavigation.class, TIMEOUT);
+        PrivateArea.shown(host, host.current().getString(R.string.dashboard_hi, name));
+    }
+
     @Test
     public void newCustomerIsOnboardedStepByStepAndThenSignsIn() {
         AppHost host = Onboarding.start();
         Onboarding.personalData(host, "Ana Costa", "ana@example.org", "AC1301");
         contractsAndConsents(host);
         credentials(host, "ana13", "Ana13pass");
-        type(host, R.id.otp_cetv, "131313");
-        tap(host, R.id.ok_btn);
-        PrivateArea.tap(host, host.current().getString(R.string.onBoarding_conclusionButton));
-
-        // Set after onboarding, on the same host: the login button's tap hands these to the
-        // browser's sign-in form.
-        host.signIn("ana13", "Ana13pass");
-        host.tap(R.id.login_button, TIMEOUT);
-        host.runUntil(PrivateActivityWithNavigation.class, TIMEOUT);
-        PrivateArea.shown(host, host.current().getString(R.string.dashboard_hi, "Ana Costa"));
+        concludeAndSignIn(host, "Ana Costa", "ana13", "Ana13pass");
     }
 
     @Test
-    public void stepsRefuseAnEmptyNameATakenUsernameAndAWrongSmsCodeAndCancelLeavesForTheLoginScreen() {
+    public void emptyNameIsRefusedUntilItIsFilledIn() {
         AppHost host = Onboarding.start();
         // OK with the name still empty, expecting the name field's bottom error.
         tap(host, R.id.ok_btn);
@@ -86,16 +100,41 @@
 
         Onboarding.personalData(host, "Bruna Dias", "bruna@example.org", "BD1301");
         contractsAndConsents(host);
+        shown(host, R.id.username_cetv);
+    }
+
+    @Test
+    public void takenUsernameIsRefusedUntilAnotherIsChosen() {
+        AppHost host = Onboarding.start();
+        Onboarding.personalData(host, "Bruna Dias", "bruna@example.org", "BD1301");
+        contractsAndConsents(host);
         // Same username as the login test's customer, expected to be refused with the exists
         // message.
         credentials(host, "alice", "Bruna13pass");
         PrivateArea.shown(host, host.current().getString(R.string.onBoarding_loginDetailsUsernameExists));
 
         credentials(host, "bruna13", "Bruna13pass");
-        type(host, R.id.otp_cetv, "111111");
-        tap(host, R.id.ok_btn);
-        // Polled because the alert appears only once the code has been checked.
-        host.run(() -> "The SMS code is wrong.".equals(Onboarding.topAlert(host)), TIMEOUT, "the SMS code refused");
+        shown(host, R.id.otp_cetv);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneThenOnboardsTheCustomer() {
+        AppHost host = Onboarding.start();
+        Onboarding.personalData(host, "Bruna Dias", "bruna@example.org", "BD1301");
+        contractsAndConsents(host);
+        // A username of its own, as this customer is the one who finishes.
+        credentials(host, "bruna14", "Bruna14pass");
+        wrongSmsCode(host);
+        concludeAndSignIn(host, "Bruna Dias", "bruna14", "Bruna14pass");
+    }
+
+    @Test
+    public void cancelAfterARefusedSmsCodeLeavesForTheLoginScreen() {
+        AppHost host = Onboarding.start();
+        Onboarding.personalData(host, "Bruna Dias", "bruna@example.org", "BD1301");
+        contractsAndConsents(host);
+        credentials(host, "bruna13", "Bruna13pass");
+        wrongSmsCode(host);
 
         // Cancel, then leave, expecting the login screen's button back.
         tap(host, R.id.cancel_btn);
